On builds where the version panel is shown, it prints the current endpoint next to the version code, name, build type and application id. The endpoint is read once, when the view is created, and never again. A tester who taps through to the debug screen, switches the endpoint there and comes back to the same screen can still see the old one, and may then file a bug against the wrong server. The panel should show the endpoint in force each time its screen becomes visible again. Its look, its tap action and the hidden case should stay as they are.

The panel's text is built in `updateContent` as a local `info` string, and the last line of that string comes from `EndpointConfig(context, appInfoProvider).getCurrentEndpoint()`. The string goes straight into a new `TextView` through `setText(info)`, and no property keeps a reference to that `TextView` afterwards. Only the constructors call `updateContent`, as the comment above `addView` says, so the endpoint is read exactly once per instance.

The other four lines come from `BuildConfig` and cannot change while the process lives, so reading them once is harmless. The endpoint is different. The method is called `getCurrentEndpoint`, and the panel's click listener opens `DebugActivity`, which is probably where the endpoint gets switched. If so, the panel sends the user to the one place that makes its own last line out of date, and then has no way to correct it.

Take an instance created while `getCurrentEndpoint()` returns "test". Its last line reads "Base endpoint: test". The user taps the panel, the endpoint becomes "prod", and the user goes back to the same screen. With the present code that instance still reads "Base endpoint: test", because the string was fixed during construction. With the new code the text is rebuilt when the window is visible again, and the line reads "Base endpoint: prod". The four lines above it are identical in both cases.

Calling `updateContent` again on return looks like the shortest route, but it adds a new `TextView` on every call, so a `FrameLayout` would draw the new text on top of the old. Removing all children first would avoid that, but it would also need the `isDarkTheme` value to be remembered, and it would set the background and the listener again for no gain. I prefer to build the panel once, keep its `TextView` in a nullable `infoView` property, and replace only the text.

For the trigger I use `onWindowVisibilityChanged`. The view gets this callback from the framework, so neither the layout that inflates it nor the Compose code that calls `VersionInfoView(context)` has to do anything new. A public refresh method would put that duty on every screen, and any screen that forgot it would keep the stale text. A listener on the endpoint setting would be more exact, but I would have to check whether `EndpointConfig` offers one, and a value that matters only while someone is looking at it does not need one.

The callback also reports the window being hidden, so I rebuild the text only when the reported value is `View.VISIBLE`. It normally arrives on first attachment as well, shortly after the constructor has filled the text, so the string is built twice on first display. That costs little, but setting the same text again could request a needless layout. `refreshInfo` therefore compares the new string with what the `TextView` already holds and assigns it only if they differ. In the "test" example, returning without switching anything leaves the view untouched.

When `isMobile` is true, no `TextView` is created and `infoView` stays null. `refreshInfo` returns at once in that case, before it builds any text or asks for the endpoint, so a hidden instance does no extra work when its window comes and goes. Whether the panel exists is still decided at construction, which seems right, since `isMobile` probably describes the device or the build and not a setting.

Both the decision in `updateContent` and the later text building need the `AppInfoProvider`, so it moves from a local variable to a property initialised from the view's `context`. Each constructor here calls the superclass directly, which means the property initialisers run after the `FrameLayout` constructor and before `updateContent()`. Both `appInfoProvider` and the null default of `infoView` are therefore in place when the panel is built. I still create a new `EndpointConfig` for each read, as the present code does, because I do not want to assume that one instance notices a later change. Whether a new one does depends on how it stores the value, and that is worth confirming.

One limit remains. The refresh depends on the window being hidden and shown again, which is what happens when an ordinary full-screen activity covers this one. If `DebugActivity` has a translucent or dialog theme, the window underneath may stay visible and the callback will not come. I expect it to be a normal activity, but that needs a check. The class comment also has to change, because it says that the content is fixed at construction, and that will hold only for the panel's existence and its text color.

A test on a device or emulator should create one instance with `isMobile` false, change the endpoint, call `dispatchWindowVisibilityChanged(View.VISIBLE)`, and assert that the last line shows the new endpoint and that the view still has exactly one child. A second case should pass `View.GONE` after the change and expect the old text to remain. A third should use `isMobile` true and check that the same call adds no child and does not throw.

@@ -2,8 +2,10 @@
  * A frame layout that, when AppInfoProvider.isMobile is false, shows a tappable text block with
  * the build's version code, version name, build type, application id and current endpoint, and
  * opens DebugActivity on tap. When isMobile is true, it clears its background and click handler
- * and hides itself. Each constructor calls updateContent exactly once, so the content is fixed at
- * construction. Only the constructor taking isDarkTheme can switch to the lighter text color.
+ * and hides itself. Each constructor calls updateContent exactly once, so the panel's existence and
+ * its text color are fixed at construction. The text is rebuilt whenever the window becomes
+ * visible, so that it follows changes of the endpoint. Only the constructor taking isDarkTheme can
+ * switch to the lighter text color.
  */
 package ru.cynetro.chitaigorod.ui.debug
 
@@ -20,6 +22,11 @@
 import ru.cynetro.chitaigorod.R
 
 class VersionInfoView : FrameLayout {
+    private val appInfoProvider = AppInfoProvider(context)
+
+    // Stays null when isMobile is true, because no panel is built then.
+    private var infoView: TextView? = null
+
     constructor(context: Context) : super(context) {
         updateContent()
     }
@@ -36,8 +43,6 @@
      * defaults to false, so the two standard constructors always get the colorDarkBg text color.
      */
     private fun updateContent(isDarkTheme: Boolean = false) {
-        val ctxt = context
-        val appInfoProvider = AppInfoProvider(ctxt)
         val requireDebugActivity = !appInfoProvider.isMobile
         if (requireDebugActivity) {
             val outValue: TypedValue = TypedValue()
@@ -47,20 +52,9 @@
             setBackgroundResource(outValue.resourceId)
             setOnClickListener(::openDebugActivity)
 
-            val info =
-                "Version code: ${BuildConfig.VERSION_CODE}" +
-                        "\nVersion name: ${BuildConfig.VERSION_NAME}" +
-                        "\nBuild type: ${BuildConfig.BUILD_TYPE}" +
-                        "\nApplication id: ${BuildConfig.APPLICATION_ID}" +
-                        "\nBase endpoint: ${EndpointConfig(
-                            context,
-                            appInfoProvider
-                        ).getCurrentEndpoint()}"
-
             // A new TextView is added on every call, and only the constructors call this, so each
             // instance holds one.
-            addView(TextView(context).apply {
-                setText(info)
+            val textView = TextView(context).apply {
                 // The padding is in raw pixels (32 px on each side), while the text size below is
                 // in dp.
                 setPadding(32, 32, 32, 32)
@@ -71,7 +65,10 @@
                 } else {
                     setTextColorRes(R.color.colorDarkBg)
                 }
-            })
+            }
+            infoView = textView
+            addView(textView)
+            refreshInfo()
         } else {
             // A resource id of 0 removes the background, so a hidden instance keeps neither the
             // pressed feedback nor the debug action.
@@ -88,6 +85,40 @@
     }
 
     /**
+     * The endpoint may have changed while another screen covered this one, so the text is brought
+     * up to date each time the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshInfo()
+        }
+    }
+
+    /**
+     * Does nothing when there is no panel. Text that has not changed is left alone, which avoids a
+     * needless layout pass.
+     */
+    private fun refreshInfo() {
+        val textView = infoView ?: return
+        val info = buildInfo()
+        if (textView.text.toString() != info) {
+            textView.text = info
+        }
+    }
+
+    // Creates a new EndpointConfig on each call, so the endpoint is read anew every time.
+    private fun buildInfo(): String =
+        "Version code: ${BuildConfig.VERSION_CODE}" +
+                "\nVersion name: ${BuildConfig.VERSION_NAME}" +
+                "\nBuild type: ${BuildConfig.BUILD_TYPE}" +
+                "\nApplication id: ${BuildConfig.APPLICATION_ID}" +
+                "\nBase endpoint: ${EndpointConfig(
+                    context,
+                    appInfoProvider
+                ).getCurrentEndpoint()}"
+
+    /**
      * With isDarkTheme set to true, the text uses whiteBlue instead of colorDarkBg.
      */
     constructor(ctxt: Context, isDarkTheme: Boolean) : super(ctxt) {
